The JSON request can only parse replies into a plain class. A reply that is a list or another generic type, such as a list of items, cannot be described that way and comes back as raw maps. Callers need to request properly typed generic results.

Today the request keeps the reply type as a `Class<T>` and hands it to `mGson.fromJson` when the network reply arrives. A `Class` cannot carry type arguments. Take a reply of `[{"id":1},{"id":2}]`. A caller can ask for an array class, or pass `List.class`. With `List.class`, Gson has no element type, so it fills the list with its own generic map objects instead of items. A caller who wants a `List<Item>` has no way to say so.

Gson already has an overload of `fromJson` that takes a `java.lang.reflect.Type`, and `TypeToken` produces such types. So I will store the reply type as a `Type` and add a second constructor that accepts one. The existing constructor keeps its exact signature and delegates to the new one, casting its class to `Type`. `RestService` and `StringRequest` both pass a `Class`, so they still compile and still pick the `Class` overload, which is the more specific one.

A literal `null` passed as the reply type would still pick the `Class` constructor, the more specific of the two. I prefer this over a separate subclass, because parsing is the only thing that differs and the body, header and delivery logic stays shared.

There is one trade-off. With a `Type`, the compiler no longer ties the type to `T`. If a caller passes a type that does not match the listener's `T`, the failure surfaces as a cast error in the listener instead of at compile time. I will say so in the constructor's comment.

The result of `fromJson(String, Type)` is generic, so I assign it to a `T` local before calling `Response.success`. That way inference stays obvious. The existing comment about a JSON null or empty body giving a null result remains true. Malformed JSON still throws `JsonSyntaxException` and becomes a `ParseError`.

With the new constructor and a `TypeToken` type for a list of items, the two-element array above yields a list of two item objects with ids 1 and 2. A test should pin that down, and should confirm that the class constructor still parses a single object as before.

@@ -17,6 +17,7 @@
 import com.torlezo.utility.L;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -29,14 +30,22 @@
      * A new Gson for each request, used both to write the body and to read the reply.
      */
     private final Gson mGson = new Gson();
-    private final Class<T> mResponseClass;
+    private final Type mResponseType;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
     private final String mBody;
 
     public GsonRequest(int method, String url, Object request, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, request, (Type) responseClass, headers, listener, errorListener);
+    }
+
+    /**
+     * Parses the reply as the given type, which may be generic, such as a list type built with
+     * Gson's TypeToken; a Class cannot describe such types. The caller keeps the type and T in step.
+     */
+    public GsonRequest(int method, String url, Object request, Type responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.mResponseClass = responseClass;
+        this.mResponseType = responseType;
         this.mHeaders = headers;
         this.mListener = listener;
         // Without a request object no body is sent.
@@ -70,7 +79,8 @@
             L.e("TORLEZO", "Message received: " + jsonString);
             // Cache headers from the reply are parsed so Volley's cache can honour them; a body of
             // JSON null, or an empty body, gives a null result that still goes to the listener.
-            return Response.success(mGson.fromJson(jsonString, mResponseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(jsonString, mResponseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
